When a tag row is recycled for a pair with a missing item, such as the last row of an odd-length tag list, the empty cell only turns invisible. Its title still carries the previous item, its tag index and its click handling, and its subtitle and icon keep their old visibility. An empty cell should hold no leftover item and never act as a tag tap.

bindData handles each side of a pair in the same way. When the item exists, it sets the title text and stores the tag index and the item on the title under R.id.adaptor_position_tag and R.id.hotword_textview_hotword_tag. It also sets the subtitle and icon visibility and shows the container. When the item is null, the only thing it does is set the container to View.INVISIBLE. Everything else on that side stays as the earlier binding left it. Rows are recycled, so this leftover state is real. The adapter looks up a cached holder and passes leftIdx and rightIdx as idx * 2 and idx * 2 + 1. Say a row first showed pair 3, with the right title tagged 7 and holding item B. If it is later reused for a final pair whose rightItem is null, the right title still holds 7, item B, B's text, and a subtitle and icon that may still be VISIBLE. The title still has the tag click listener and is still clickable.

Today the INVISIBLE container hides all of this and normally stops touches from reaching the title. That protection is incidental, though. The title listener trusts whatever sits in those two tags. A click that Android posts just before a rebind, or any other path that triggers the title, would report a tag the row no longer shows. The class comment also promises that every visibility is reset so recycled rows show no stale data, and the null branch breaks that promise for the subtitle and icon.

I want the null branch to really clear its side. It should empty the title text, set both title tags to null, set the subtitle and icon to GONE, and disable the title so it cannot fire listener1 at all. Disabling is what makes clearing the tags safe. A tap on a disabled view never reaches the listener, so a tap never makes the listener see a null tag. The tag listener probably does not check for null, so it is better not to depend on that. The present branch then has to re-enable the title before showing the container, or a row that once had an empty cell would stay dead after it is rebound with a full pair. I prefer this to leaving the tags alone and relying on INVISIBLE, because the whole point is not to rely on that. I also do not want to switch the cell to GONE, because the comment explains that INVISIBLE keeps a lone left item in its half-width column. That choice and its comment stay as they are.

Both sides need the same treatment: the left block's else branch and the right block's else branch, each with its matching setEnabled(true) before the container is made visible. For the example above, with the new lines the recycled right cell ends up with empty text, null under both tag ids, a GONE subtitle and icon, and a disabled title, all inside an INVISIBLE container. When the same view is later bound to pair 5, it gets tag 11, the new item, and is enabled again.

A test should bind a full pair and then a pair with rightItem null into the same holder. It should check that the right title's tags are null, that isEnabled() is false, and that the subtitle and icon are GONE. It should then rebind a full pair and check that the title is enabled again and holds the new index and item. The same checks should be mirrored for a null leftItem.

@@ -70,11 +70,21 @@
 			} else {
 				viewHolder.leftIcon.setVisibility(View.GONE);
 			}
+			// A recycled title may have been disabled by an earlier empty binding.
+			viewHolder.leftTitle.setEnabled(true);
 			viewHolder.leftContainer.setVisibility(View.VISIBLE);
 		} else {
 			// A missing item leaves its cell INVISIBLE rather than GONE, so a lone left item keeps
 			// its half-width column.
 			viewHolder.leftContainer.setVisibility(View.INVISIBLE);
+			// Clear what a recycled row left behind, and disable the title so it can never report
+			// the previous item or index as a tag tap.
+			viewHolder.leftTitle.setText(null);
+			viewHolder.leftTitle.setTag(R.id.adaptor_position_tag, null);
+			viewHolder.leftTitle.setTag(R.id.hotword_textview_hotword_tag, null);
+			viewHolder.leftTitle.setEnabled(false);
+			viewHolder.leftSubtitle.setVisibility(View.GONE);
+			viewHolder.leftIcon.setVisibility(View.GONE);
 		}
 		// The right side repeats the left-side rules with rightIdx and rightItem.
 		if (data.rightItem != null) {
@@ -93,9 +103,16 @@
 			} else {
 				viewHolder.rightIcon.setVisibility(View.GONE);
 			}
+			viewHolder.rightTitle.setEnabled(true);
 			viewHolder.rightContainer.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.rightContainer.setVisibility(View.INVISIBLE);
+			viewHolder.rightTitle.setText(null);
+			viewHolder.rightTitle.setTag(R.id.adaptor_position_tag, null);
+			viewHolder.rightTitle.setTag(R.id.hotword_textview_hotword_tag, null);
+			viewHolder.rightTitle.setEnabled(false);
+			viewHolder.rightSubtitle.setVisibility(View.GONE);
+			viewHolder.rightIcon.setVisibility(View.GONE);
 		}
 	}
 }
